The wallet balance on the personal-center screen is always displayed in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user long-press the balance row to hide the amount behind asterisks and long-press again to bring it back. A balance refresh must not reveal a hidden amount, and an ordinary tap on the row should work as before.

When the "totalbalance" reply comes back with code 200, showResult writes "¥" plus the returned data straight into tvBalance. The amount exists only as the text of that view, and nothing records whether the user wants it visible. Hiding it therefore needs two small pieces of state: the last amount in its display form, and a flag saying whether it is covered. Without the first there is nothing to restore on the second long press short of asking the server again.

The simplest idea, a listener that overwrites tvBalance with asterisks, falls short because the next successful reply would write the real amount over the mask. So I want both the reply and the gesture to go through one method that picks the text from the flag. With data 12.5, the present lines always show "¥12.5". With the new ones, a visible balance still shows "¥12.5", while a hidden one shows "¥****". If a later reply brings 20.0 while the amount is hidden, the screen keeps "¥****", and the next long press reveals "¥20.0" rather than the stale figure. The mask has a fixed length, so it does not hint at the size of the balance.

I attach the gesture to rlBalance and not to tvBalance. A long-click listener makes a view consume touches, so if the text sits inside the row, putting the listener on the text could swallow taps meant for the row. The listener returns true, which stops the same press from also counting as a click when the finger lifts. A plain listener set in initData2 also suits better than a new ButterKnife annotation: the program has a binding class that calls onViewClicked on this fragment, and an annotation would need matching code there. That method keeps its name and signature.

A long press before any successful reply has no amount to act on. Flipping the flag then would change nothing on screen but would mask the balance when it arrived, which would look like a fault, so the gesture is ignored until an amount has been stored. A reply with a code other than 200 still leaves the displayed text alone, and it leaves the stored amount alone too. The choice lives in the fragment instance only, so a newly created fragment starts with the balance visible; remembering it across launches would be a separate decision about stored settings. The new fields are a string and a boolean, so the no-argument construction that AgentToolsTest does keeps working.

A test should deliver a code-200 reply and check the plain text, long-press and check "¥****", deliver a second reply with another amount and check that the mask stays, then long-press again and expect the newer amount. It should also check that a long press before the first reply leaves the balance visible once it arrives, and that the long-click handler reports the event as consumed.

@@ -255,6 +255,32 @@
         // The reply arrives in showResult under the tag "totalbalance".
         presenter.getBalanceTotalBalance(seq);
         initExitPop();
+        // A long press on the balance row hides or reveals the amount; returning true keeps the
+        // same press from also counting as a tap on the row.
+        rlBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a balance has arrived there is no amount to hide.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The last balance received, as displayed; null until the first code-200 reply.
+     */
+    private String balanceText;
+    /**
+     * True while the user keeps the amount covered; later balance replies respect it.
+     */
+    private boolean balanceHidden = false;
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? "¥****" : balanceText);
     }
 
     @Override
@@ -342,10 +368,12 @@
             case "totalbalance":
                 GetBalanceTotalBalanceBean gt = (GetBalanceTotalBalanceBean) result;
                 if (gt != null) {
-                    // The balance is shown only for code 200; for example, data 12.5 becomes
-                    // "¥12.5". Any other code leaves the previous text.
+                    // The balance is updated only for code 200; for example, data 12.5 becomes
+                    // "¥12.5", or stays masked while the user hides it. Any other code leaves the
+                    // previous text.
                     if (gt.getCode() == 200) {
-                        tvBalance.setText("¥" + gt.getData());
+                        balanceText = "¥" + gt.getData();
+                        showBalance();
                     }
                 }
                 break;
